The service communications choice is only stored when the user presses back. Someone who toggles the switch and leaves another way, such as with Home, can lose it if the app is then killed. Store it whenever the screen is left, once per change.

At present a toggle sets mInProgress on the controller, and the switch state reaches mSessionStore only from onBackPressed, which tests that flag. Leaving with Home, by switching apps or through a configuration change never goes through that method, so the choice lives only in the widget and the controller. For a consent-like setting this is the wrong thing to lose: the user sees the switch in its new position and reasonably takes it as settled.

I want the same write to happen when the fragment stops, because every way out of the screen passes through there while the view still exists. Saving directly in onCheckedChanged would also work, but it would store every flick of the switch, whereas today several toggles end in one write of the final position. Stopping keeps that batching. Back stays as it is for the user and shares the same storing code.

The catch is that back is normally followed by a stop, and mInProgress is never cleared in these lines, so testing it in both places would write twice and refresh the timestamp each time the app goes to the background. I could reset mInProgress after saving, but the controller's callbacks probably read it too, so I prefer a separate boolean in the fragment that means only that a toggle has not been stored yet. The controller still gets mInProgress and notifyResult exactly as before. It remains to be checked that nothing else sets mInProgress and relies on back to save.

Take a switch that is off: the user turns it on, presses Home and the process dies. Today setSetting is never called; afterwards it receives a ServiceCommsSetting with true and the time of the stop. If the user instead returns and presses back without touching the switch, today that is the first write, while afterwards there is no second one. Tests should pin down one write for toggle then stop, one for toggle, back and stop, none for a stop without a toggle, and a fresh write when the user toggles again after returning.

@@ -3,7 +3,8 @@
  * creation it registers itself with the injected PromiseLoginController and requests the
  * "serviceComms" setting; the controller's callbacks then update the text or set the switch. A
  * user toggle marks the controller as in progress, notifies it and sends an analytics event, and
- * only then does pressing back store the switch state with a timestamp. The pending request is
+ * only then is the switch state stored with a timestamp, on back or when the fragment stops,
+ * whichever comes first. The pending request is
  * cancelled in onDestroy.
  */
 package unnamed;
@@ -24,6 +25,7 @@
         implements CompoundButton.OnCheckedChangeListener, PromiseLoginController.LoginResultListener, OnBackPressedListener {
     private SwitchCompat commsSwitch;
     private TextView descriptionText;
+    private boolean hasUnsavedToggle;
     protected PromiseLoginController presenter;
 
     @Override
@@ -85,8 +87,8 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.receive_service_comms_switch) {
             PromiseLoginController presenter = this.presenter;
-            // This flag is what onBackPressed checks before saving, so any user toggle leads to a
-            // save on back.
+            // Any user toggle leads to a save on back or when the fragment stops.
+            hasUnsavedToggle = true;
             if (!presenter.mInProgress) {
                 presenter.mInProgress = true;
             }
@@ -98,10 +100,22 @@
 
     @Override
     public final void onBackPressed() {
+        storeUnsavedToggle();
+    }
+
+    @Override
+    public final void onStop() {
+        // Covers leaving the screen without back, for example with Home.
+        storeUnsavedToggle();
+        super.onStop();
+    }
+
+    private void storeUnsavedToggle() {
         PromiseLoginController presenter = this.presenter;
         boolean checked = commsSwitch.isChecked();
-        // Only persist the setting when the user actually toggled the switch
-        if (presenter.mInProgress) {
+        // Only persist the setting when the user toggled the switch since the last save
+        if (hasUnsavedToggle) {
+            hasUnsavedToggle = false;
             ServiceCommsSetting serviceCommsSetting = new ServiceCommsSetting(checked, TimeProvider.now());
             presenter.mSessionStore.setSetting("serviceComms", serviceCommsSetting);
         }
